The `value` element of a context condition is optional and repeatable in the policy schema (`minOccurs="0"`), but the field is annotated as required. Any schema derived from this class would reject conditions that carry no values. The binding should match the schema, and the docs should state that an empty value list is valid.

The class javadoc shows the schema fragment: `value` is declared with `maxOccurs="unbounded" minOccurs="0"`. The `value` field, though, is annotated `@XmlElement(namespace = "", required = true)`. The comment above it admits the contradiction: it says the field is "Marked required, yet the schema allows zero or more values". On an ordinary marshal or unmarshal the JAXB runtime ignores `required`. Where it matters is anything that reads the binding metadata. A schema generated from these classes would probably declare `value` with a minimum of one occurrence. Validation against that schema would then reject a condition whose comparator needs no operand. So the annotation is not just cosmetic. It states a rule the real schema does not have.

The fix is to drop `required = true` from the `value` annotation only and keep `namespace = ""`, so elements stay unqualified. I leave `contextVariableRef` and `comparator` alone, because the schema fragment declares both without `minOccurs`, so they really are required. I could instead keep the flag and explain it in the comment, but that keeps the wrong rule in the metadata. The comment then describes the field as optional and repeatable, matching the schema. The `getValue` javadoc also gains a sentence saying an empty list is valid and writes no `value` elements. Callers that only read the live list then know they must handle zero entries.

Nothing about how callers use the class changes. `getValue()` still lazily creates and returns the live list. Code that fills it, or iterates it after `setComparator`, behaves as before. Instance output is unchanged. For example, a condition with comparator set and an empty list marshals to `contextVariableRef` and `comparator` with no `value` child, both before and after. A list holding "a" and "b" still writes two `value` elements in that order. The only observable difference is in schema generation. For a condition with no values, the current annotations would probably make a generated schema require at least one `value`. With the new annotation, `value` is optional, as the published fragment says.

A test should generate the schema for this type and check that `value` is optional while `contextVariableRef` and `comparator` stay required. It should also round-trip a condition with an empty value list.

@@ -44,9 +44,9 @@
     // "not in".
     @XmlElement(namespace = "", required = true)
     protected ConditionComparator comparator;
-    // Marked required, yet the schema allows zero or more values. An empty list writes no value
-    // element at all, and order in the list is kept.
-    @XmlElement(namespace = "", required = true)
+    // Optional and repeatable, matching the schema's minOccurs="0" maxOccurs="unbounded". An
+    // empty list writes no value element at all, and order in the list is kept.
+    @XmlElement(namespace = "")
     protected List<String> value;
     // Optional attribute; null leaves it out of the output.
     @XmlAttribute
@@ -108,6 +108,10 @@
      * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list {@link String }
+     * <p/>
+     * <p/>
+     * The list may be empty: the schema allows zero value elements, so a condition whose
+     * comparator needs no operand is still valid and is written without any value element.
      *
      */
     public List<String> getValue() {
